The star rating in each shop row comes from a long if/else chain. Every branch calls getHot() again and repeats the same setImageResource call. The hot-to-star rule should live in one place, so it is easy to read and change, and the images shown must stay exactly the same.

Today getView picks the star image with a five-way if/else chain. Each branch compares a literal against shoplistitemBean.getHot() and then calls shopstarview.setImageResource with one of star_2 to star_5. The final else covers everything else, null and "1" included, and falls back to star_1. The getter is called up to four times and the same setter call is written five times. The only thing that really differs between branches is which drawable id goes with which literal. Mixing that mapping into view binding makes the rule hard to see and easy to get wrong when a level is added.

I want to pull the mapping into a small private static method that takes the hot string and returns a drawable id. getView then reads hot once and makes one setImageResource call. One alternative is to parse the string with Integer.parseInt and index into an array of ids. I am rejecting that because it changes behaviour: "02" or "+3" would parse to a valid level, where the current equals checks send them to star_1. A non-numeric value would also need a try/catch. Keeping the "x".equals(hot) comparisons, now as early returns, keeps the exact string semantics and stays null-safe without an extra guard.

The method is static and uses only R.drawable constants, so it does not depend on adapter state. It can sit beside getView, before the follow-button section. The comment about the fallback moves with the fallback return, so it stays true. Nothing outside the row binding changes: the follow button, the logo tag check and the click handlers are untouched. A test should pin each of "2" to "5" to its own star and check that "1", "6", "" and null all give star_1.

For example, a bean with hot "4" reaches the third equals check today and sets star_4. Under the new code the method returns R.drawable.star_4 from its third comparison and getView sets that same id. A bean with hot null fails every equals check both before and after, and ends on star_1.

@@ -123,18 +123,7 @@
 		// that would look up a resource id.
 		shopiteminfoview.setText(shoplistitemBean.getItemnum() + "");
 		// 设置热度星级
-		if ("2".equals(shoplistitemBean.getHot())) {
-			shopstarview.setImageResource(R.drawable.star_2);
-		} else if ("3".equals(shoplistitemBean.getHot())) {
-			shopstarview.setImageResource(R.drawable.star_3);
-		} else if ("4".equals(shoplistitemBean.getHot())) {
-			shopstarview.setImageResource(R.drawable.star_4);
-		} else if ("5".equals(shoplistitemBean.getHot())) {
-			shopstarview.setImageResource(R.drawable.star_5);
-		} else {
-			// Any other hot value, including null or "1", falls back to one star.
-			shopstarview.setImageResource(R.drawable.star_1);
-		}
+		shopstarview.setImageResource(getStarResource(shoplistitemBean.getHot()));
 
 		// 设置关注按钮图片
 		if ("0".equals(shoplistitemBean.getTintyp())) {
@@ -185,6 +174,25 @@
 				});
 
 		return rowView;
+	}
+
+	/**
+	 * 根据热度取得星级图片
+	 * 
+	 * @param hot
+	 * @return 星级图片资源ID
+	 */
+	private static int getStarResource(String hot) {
+		if ("2".equals(hot))
+			return R.drawable.star_2;
+		if ("3".equals(hot))
+			return R.drawable.star_3;
+		if ("4".equals(hot))
+			return R.drawable.star_4;
+		if ("5".equals(hot))
+			return R.drawable.star_5;
+		// Any other hot value, including null or "1", falls back to one star.
+		return R.drawable.star_1;
 	}
 
 	// ----------------------------关注按钮事件---------------------------------
